Image sizes that come from a fraction of the screen are frozen at the first request. The shared presets live as long as the process, so after a rotation or window resize they still report sizes for the old screen, and a single failed screen lookup leaves a side at 300 for good. Width and height can even come from different orientations.

Screen-based sizes should match the screen at the time of each request, and a failed lookup should affect only that request. Sizes given explicitly must not change. Logs should report a screen reading or failure only when it differs from the previous one.

I start from what ImagePrecision does with its two int fields. They serve two purposes at once: they hold the sides a caller passes to the two-int constructor, and they hold the result of the screen calculation for an instance built from a scale. Once either value is positive, the getter returns it immediately, so a computed side becomes indistinguishable from one the caller asked for.

That would be harmless if instances were short-lived, but the scale-only ones are not. fullPrecision, halfPrecision, normalPrecision and the low one are static finals, and the preset configs are documented as reused for the life of the process. Whatever the first request computes is therefore what every later load gets, whichever screen or adapter asks.

Take normalPrecision with its scale of 0.3 on a screen of 1080 by 1920. The first requests give 324 and 576. Turn the device so the screen reads 1920 by 1080, and the present lines still answer 324 by 576, because both fields are positive. Since nothing is stored under the new lines, the same instance answers 576 by 324 after the turn, and 324 by 576 again when the device is turned back.

There is a nastier variant, because each side is cached separately. If only getWidth is called in portrait, it stores 324. If getHeight is first called in landscape, it reads 1080 and stores 324 too. The preset now describes a square that matches neither orientation, and it keeps doing so. Working out each side at the time of the request removes that combination as a lasting state; a screen change landing exactly between two getter calls could still mix them once, which I accept.

The failure path has the same root. When the lookup throws, the catch block assigns 300 to the field, and the guard at the top then returns 300 forever. A likely trigger is a load that runs before the application context is ready, which is precisely a condition that goes away by itself. With lowPrecision at 0.1, one early failure on the width means 300 by 192 on a 1080 by 1920 screen for the rest of the process, where 108 by 192 is right. With the new code that first request still gets 300, and the next successful one gets 108.

The simplest remedy is to stop storing computed sides. I consider keeping the cache and clearing it from a configuration callback, but that needs a registration somewhere in the application and every preset would have to be reached from it. Comparing the current screen with a remembered one before reusing a cached result is no better: the comparison already needs the lookup, and all it saves is one multiplication.

So I separate the two meanings. fixedWidth and fixedHeight hold only what a caller supplied, and they become final, as does scale. Both public constructors keep their signatures and pass through one private constructor that sets all three. A positive fixed side is returned before any lookup, so a 200 by 150 config reports 200 by 150 exactly as now, regardless of rotation.

A fixed side of zero or less needs care, because the existing guard is strictly greater than zero. Such a side falls through to the screen calculation with scale 0 and comes out as 0 when the lookup works, or 300 when it fails. I keep the same comparison and the same path, so a config of 200 by 0 still gives 0 for the height on a readable screen. Turning that into an error would be a separate decision.

Dropping the cache has one side effect I have to deal with: logging. Today a successful scale-based lookup logs once per side, because later calls never reach the logger. If I only removed the assignment, every list row binding a thumbnail would write two lines. I therefore remember the last screen reading per side and log only when it differs. A failure gets its own marker, so a run of failures logs one error, and recovery logs the size again.

Those remembered readings must not turn into a new cache. They are compared for logging and never used to compute a result; each getter returns from local variables. That matters because the presets are shared and decoding probably happens off the main thread at times. Two threads racing on the plain int fields can repeat or miss a log line, but neither can receive a wrong size, so I see no need for a lock or volatile.

I leave the message texts alone, including a small asymmetry: the width message prints the scaled value while the height message prints the raw screen height. Someone may be used to reading them that way, and it has nothing to do with stale sizes. The truncating cast also stays, so 1080 at 0.3 is still 324.

The callers need no change. ImageManager passes getPrecision().getWidth() and getHeight() into the request override for a load, and BitmapUtil reads both sides when it decodes a resource, so they pick up the current size by asking as they already do. The consequence to accept is that an image loaded in both orientations is probably decoded and cached at two sizes. That is the correct outcome, but code that copies the numbers out and keeps them would still go stale, so I say so on getPrecision.

The cost is a screen lookup per getter call instead of one per side. I expect ScreenUtil to read display metrics, which is cheap next to loading an image, but that still has to be checked. The same goes for whether it remembers a value of its own; if it does, rotation would still be masked there, although recovery from a thrown lookup would work regardless. Several comments describe the first lookup as final, and those have to be corrected along with the code.

Tests should pin four things: a scale-based instance returning 324 by 576 and then 576 by 324 as the faked screen turns; a lookup that throws once giving 300 and then 108 at scale 0.1; a fixed 200 by 150 never touching the screen; and a zero side still giving 0. A check that repeated requests on an unchanged screen log only once per side would protect the list-scrolling case.

@@ -2,7 +2,8 @@
  * Carries the parameters for one image load: the URL, the target view, the placeholder and error
  * resource ids, a target size (ImagePrecision) and a bitmap format (ImageTransparency). Four
  * static presets are built lazily and shared. ImagePrecision either holds a fixed width and height
- * or derives them from a fraction of the screen size on first request, then keeps the result.
+ * or derives them from a fraction of the screen size, worked out anew on every request so that
+ * they follow rotation and window changes.
  * There are no setters for url, view or resource ids, so subclasses or same-package code must
  * assign those protected fields.
  */
@@ -41,7 +42,8 @@
 
     public ImageConfig(int width, int height) {
         // The precision keeps scale 0, so new ImageConfig(200, 150) reports 200 by 150 with no
-        // screen lookup, while a zero side would compute screen size times 0 and stay 0.
+        // screen lookup, whatever the screen does later. A zero side still computes screen size
+        // times 0 and reports 0.
         precision = new ImagePrecision(width, height);
     }
 
@@ -66,6 +68,10 @@
         return errorResId;
     }
 
+    /**
+     * A screen-based precision answers for the screen as it is at the moment of the call, so ask
+     * it again for each load instead of keeping the numbers.
+     */
     public ImagePrecision getPrecision() {
         return precision;
     }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Presets are created on first request and then reused for the life of the process.
+     * Presets are created on first request and then reused for the life of the process. Only the
+     * objects are kept: the size a preset reports follows the current screen.
      */
     private static ImageConfig defaultInstance, mediumInstance, thumbnailInstance, fullInstance;
 
@@ -112,58 +119,98 @@
      */
     public static class ImagePrecision {
         /**
-         * These shared scale-only instances cache their computed size inside themselves, so every
-         * config that uses one sees the size fixed by its first lookup.
+         * These shared scale-only instances hold no computed size, so every config that uses one
+         * sees the size that fits the screen at the time it asks.
          */
         public static final ImagePrecision fullPrecision = new ImagePrecision(1.0f);
         public static final ImagePrecision halfPrecision = new ImagePrecision(0.5f);
         public static final ImagePrecision normalPrecision = new ImagePrecision(0.3f);
         public static final ImagePrecision lowPrecision = new ImagePrecision(0.1f);
 
-        private float scale;
-
-        /**
-         * Zero means not yet known; once positive the value is returned as is and never
-         * recomputed.
-         */
-        private int width, height;
+        /**
+         * Reported for a side whose screen lookup fails, for that one request only.
+         */
+        private static final int FALLBACK_SIDE = 300;
+
+        /**
+         * Markers for the seen fields below, chosen negative so that no real screen side equals
+         * them.
+         */
+        private static final int SCREEN_NOT_READ = -1;
+        private static final int SCREEN_UNREADABLE = -2;
+
+        private final float scale;
+
+        /**
+         * Sides given by the caller. A positive value is returned as is; zero or less means that
+         * the side is worked out from the screen on every request.
+         */
+        private final int fixedWidth, fixedHeight;
+
+        /**
+         * Screen sides as of the last request. They only decide whether a lookup is worth a log
+         * line and never feed into a returned size, so threads racing on a shared instance can at
+         * worst repeat or miss a log line.
+         */
+        private int seenScreenWidth = SCREEN_NOT_READ;
+        private int seenScreenHeight = SCREEN_NOT_READ;
 
         public ImagePrecision(float scale) {
+            this(scale, 0, 0);
+        }
+
+        public ImagePrecision(int width, int height) {
+            this(0f, width, height);
+        }
+
+        private ImagePrecision(float scale, int fixedWidth, int fixedHeight) {
             this.scale = scale;
-        }
-
-        public ImagePrecision(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
         }
 
         public int getWidth() {
-            if (width > 0) return width;
+            if (fixedWidth > 0) return fixedWidth;
+            int screenWidth;
             try {
-                // The cast truncates to int: 1080 * 0.3 gives 324.
-                width = (int) (ScreenUtil.getScreenWidth(AppEnv.getInstance().getAppContext()) * scale);
-                Logger2.info(TAG, "Screen width %d", width);
+                screenWidth = ScreenUtil.getScreenWidth(AppEnv.getInstance().getAppContext());
             } catch (Exception e) {
-                // The fallback is stored, so later calls return 300 without retrying the screen
-                // lookup.
-                width = 300;
-                Logger2.error(TAG, "Screen width error, use default " + e);
-            }
-            return width;
+                // The fallback is not stored, so the next call tries the screen lookup again. Only
+                // the first of a run of failures is logged.
+                if (seenScreenWidth != SCREEN_UNREADABLE) {
+                    seenScreenWidth = SCREEN_UNREADABLE;
+                    Logger2.error(TAG, "Screen width error, use default " + e);
+                }
+                return FALLBACK_SIDE;
+            }
+            // The cast truncates to int: 1080 * 0.3 gives 324.
+            int scaledWidth = (int) (screenWidth * scale);
+            if (seenScreenWidth != screenWidth) {
+                seenScreenWidth = screenWidth;
+                Logger2.info(TAG, "Screen width %d", scaledWidth);
+            }
+            return scaledWidth;
         }
 
         public int getHeight() {
-            if (height > 0) return height;
+            if (fixedHeight > 0) return fixedHeight;
+            int screenHeight;
             try {
-                int screenHeight = ScreenUtil.getScreenHeight(AppEnv.getInstance().getAppContext());
+                screenHeight = ScreenUtil.getScreenHeight(AppEnv.getInstance().getAppContext());
+            } catch (Exception e) {
+                // Not stored and logged once per run of failures, like the width.
+                if (seenScreenHeight != SCREEN_UNREADABLE) {
+                    seenScreenHeight = SCREEN_UNREADABLE;
+                    Logger2.error(TAG, "Screen height error, use default " + e);
+                }
+                return FALLBACK_SIDE;
+            }
+            if (seenScreenHeight != screenHeight) {
+                seenScreenHeight = screenHeight;
                 Logger2.info(TAG, "Screen height %d", screenHeight);
-                // Truncated like the width: a 1920 pixel screen at scale 0.3 gives 576.
-                this.height = (int) (screenHeight * scale);
-            } catch (Exception e) {
-                height = 300;
-                Logger2.error(TAG, "Screen height error, use default " + e);
-            }
-            return height;
+            }
+            // Truncated like the width: a 1920 pixel screen at scale 0.3 gives 576.
+            return (int) (screenHeight * scale);
         }
     }
 
